Following, unfollowing and shielding a member are three separate model methods with the identical token, cid and mid shape, so a caller that already knows which relation it wants must branch by hand and can pick the wrong one without the compiler noticing. Add one entry point that takes the desired relation as a typed value and sends the matching request. The three existing methods must keep working unchanged.

The model exposes postFollow, postDelFollow and postShield. Each takes a token and two ints, cid and mid, and passes them straight to the same-named service call with the io_main scheduler composed on. The comment above postShield already says the compiler cannot tell the three apart at a call site. A screen that lets the user choose between following, unfollowing or shielding someone has to map that choice to a method name itself. If it passes the wrong branch, the build stays quiet and the wrong request goes out. The presenter calls each method directly today, so any new code that works from a user choice repeats that branching.

I want a small typed vocabulary for the relation and one method that turns it into the right request. A nested public enum with FOLLOW, UNFOLLOW and SHIELD keeps it next to the model that gives it meaning. A boolean flag would only cover follow versus unfollow and would leave shield out. An int code would bring back the same untyped guessing the enum is meant to remove. The new method, postRelation, switches on the action and delegates to the existing postFollow, postDelFollow or postShield. It does not call the service itself, so the scheduler composition and service signatures live in one place. A later change to a single service method then reaches both paths. The method is not part of MainRecommendContract.Model and carries no @Override, so the interface and the other models that share those service calls are untouched.

For example, postRelation(token, 5, 9, RelationAction.UNFOLLOW) returns what postDelFollow(token, 5, 9) returns: the postDelFollow service call with io_main applied. With SHIELD and the same ids it gives the postShield request. Today neither call exists, and a caller holding an UNFOLLOW-like value has to write the if-chain itself. The existing calls such as model.postFollow(token, uid, targetId) compile and behave exactly as before, because those methods stay as they are.

A null action makes the switch throw a NullPointerException before any request is built. I accept that, because a relation is required input. The default branch throws an IllegalArgumentException naming the action. It is unreachable with the current three constants but keeps the compiler satisfied and fails loudly if a constant is added without a case. The postShield comment still holds for the three methods, so I extend it to point at postRelation instead of rewriting it.

A test should check that each constant routes to its own endpoint. It can stub the service or compare which service method is invoked for FOLLOW, UNFOLLOW and SHIELD with the same cid and mid. It should also check that a null action throws rather than silently sending a follow.

@@ -16,6 +16,16 @@
 import rx.Observable;
 
 public class MainRecommendModel implements MainRecommendContract.Model {
+
+    /**
+     * The relation a user can set towards another member; each value maps to one of
+     * postFollow, postDelFollow and postShield.
+     */
+    public enum RelationAction {
+        FOLLOW,
+        UNFOLLOW,
+        SHIELD
+    }
 
 
     /**
@@ -55,12 +65,29 @@
 
     /**
      * Has the same token, cid, mid shape as postFollow and postDelFollow, so the compiler cannot
-     * tell the three apart at a call site.
+     * tell the three apart at a call site. postRelation takes the intended relation explicitly.
      */
     @Override
     public Observable<JsonObject> postShield(String token,int cid, int mid) {
         return Api.getApiService().postShield(token,cid,mid)
                 .compose(RxSchedulers.<JsonObject>io_main());
+    }
+
+    /**
+     * Sends the request that matches the given action, so that a caller holding an action
+     * value does not have to pick among the three same-shaped methods above by hand.
+     */
+    public Observable<JsonObject> postRelation(String token,int cid, int mid, RelationAction action) {
+        switch (action) {
+            case FOLLOW:
+                return postFollow(token,cid,mid);
+            case UNFOLLOW:
+                return postDelFollow(token,cid,mid);
+            case SHIELD:
+                return postShield(token,cid,mid);
+            default:
+                throw new IllegalArgumentException("Unknown relation action: " + action);
+        }
     }
 
     @Override
